Compressing a photo that is far over the size limit is slow, because the whole bitmap is encoded again for every quality level on the way down. Such images should need far fewer encodings, while still getting the highest quality level that fits, or 10 when none does.

The present loop encodes the bitmap at 100 and then, while the output is over `config.getMaxSize()`, encodes it again at 90, 80 and so on down to 10. Every round is a full JPEG encoding of the same pixels, and all but the last are thrown away. The further an image is from the limit, the more rounds it takes: one that first fits at 30 is encoded eight times, and one that fits nowhere is encoded ten times.

JPEG size in practice grows with quality, so the levels form an ordered range that I can halve instead of walk. I keep the first attempt at 100, so an image that already fits still costs one encoding. A larger fixed step would also save rounds, but it would skip levels and give some images a lower quality than they get now. A plain midpoint start at 50 would make 90 and 80 clearly dearer than today, so the search begins at 80 and halves from there.

With the new lines, the image that fits at 30 is tried at 100, 80, 40, 20 and 30: five encodings, not eight. One that never fits goes 100, 80, 40, 20, 10, again five, and keeps the result for 10 although it is too large. The price is one extra round in two cases: 90 takes three encodings where it takes two now, and 70 takes five where it takes four. No image needs more than five.

The last attempt is not always the one to keep, since a probe can overshoot after a lower level has fitted, so the best output so far is held in its own buffer. That means a few encoded buffers are alive at once where one is reused today, which I accept because they are probably small beside the bitmap. If some image's size did not rise with quality, the search could settle on a different level than the walk, though still one that fits whenever it lies above 10. Tests should pin the chosen level for limits that land on 100, 90, 70, 30 and 10, an output exactly equal to the limit, and a limit nothing meets.

@@ -92,12 +92,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Steps quality down by 10 from 100 while the output is over maxSize, stopping at 10 even
-        // if it is still too large.
-        while (out.size() > config.getMaxSize() && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (out.size() > config.getMaxSize()) {
+            out = compressToMaxSize(bitmap);
         }
         bitmap.recycle();
         // The timestamp prefix keeps compressions of the same source made at different times in
@@ -112,4 +108,25 @@
         }
         return target.getAbsolutePath();
     }
+
+    // Finds the highest quality of 10, 20 ... 90 whose output fits maxSize by halving the range,
+    // or takes 10 if none fits. Starting at 80 settles 80 and 90 within two encodings.
+    private ByteArrayOutputStream compressToMaxSize(Bitmap bitmap) {
+        ByteArrayOutputStream best = null;
+        int low = 1;
+        int high = 9;
+        int tens = 8;
+        while (best == null || low < high) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, tens * 10, out);
+            if (tens == 1 || out.size() <= config.getMaxSize()) {
+                best = out;
+                low = tens;
+            } else {
+                high = tens - 1;
+            }
+            tens = (low + high + 1) / 2;
+        }
+        return best;
+    }
 }
